The name-editing screen for homes and rooms sends whatever text it is given. A blank name, a name of only spaces, or one padded with stray spaces goes straight to the SDK. Whatever the server then does with it is the only feedback. Adding a room, renaming a home and renaming a room should all trim the name first. They should refuse blank names and names that are too long, with no request sent. Each refusal should come back through that operation's usual failure code, with an error code the screen can tell apart from server errors.

Today the model has three write operations. save adds a room to a home, updateName rewrites a home's details and updateRoomName renames a room. Each takes the name it is handed and passes it unchanged to the FusionSdk call: addRoom, updateHome or updateRoom. The only results come from the SDK callbacks. onError maps to resultError with WHAT_SAVE_FAIL, WHAT_UPDATE_FAIL or WHAT_UPDATE_ROOM_FAIL. onSuccess maps to the matching success code. Nothing in between looks at the text.

That causes two problems. First, a name like "  Kitchen " is stored with its padding, because nobody trims it. Second, a name that is empty, null, or only whitespace still costs a network round trip. The outcome then depends entirely on the backend. It may reject the name with an error code the screen cannot predict, or it may accept a blank room or home name. Either way the screen cannot show a specific message, because the failure codes carry only whatever strings the SDK produced.

The wanted behaviour is simple. Before any of the three requests starts, the name is trimmed and checked. A blank name, or one that is too long, is reported at once through the same failure code the operation already uses, and no request goes out. Keeping the existing WHAT_ codes matters: the comment on the WHAT_ codes says the receiver switches on these numbers, and the presenter builds this model and presumably already handles WHAT_SAVE_FAIL, WHAT_UPDATE_FAIL and WHAT_UPDATE_ROOM_FAIL. A local rejection then lands in the same handler that server failures reach. It needs no new branch to be noticed.

To let the screen tell a local rejection from a server one, the error-code argument of resultError carries a fixed string. I add two public constants, ERROR_NAME_EMPTY and ERROR_NAME_TOO_LONG, next to the WHAT_ codes. I also add a public MAX_NAME_LENGTH, so the presenter or view can show the limit or cap its input field with the same number. I set the limit at 25 and count it in code points after trimming. That way an emoji or other character outside the basic plane counts as one character instead of two UTF-16 units, which matches what a user sees in the field.

The check lives in one private helper, checkName(int failWhat, String name). It turns null into an empty string and trims the rest. If the result is empty, it reports failWhat with ERROR_NAME_EMPTY and returns null. If the result has more than MAX_NAME_LENGTH code points, it reports failWhat with ERROR_NAME_TOO_LONG and returns null. Otherwise it returns the trimmed text. Each write method calls it first and returns early on null, then sends the trimmed value. I prefer one helper over three inline copies because the three operations must apply the same rules. The failure code is the only thing that differs, so it becomes the parameter.

I considered putting the check in the presenter instead, since it is the presenter that talks to the view. The model is the layer that actually issues the SDK calls, though. Putting the rule here means no future caller of save, updateName or updateRoomName can bypass it. It also keeps the presenter's existing failure handling as the single place where errors are shown.

I also considered throwing IllegalArgumentException for a bad name. That would break the model's contract that every call answers through resultSuccess or resultError. It would also force try/catch into the presenter, where today there is none. Reporting through resultError keeps the contract intact.

updateName needs a little care. The name comes from familyBean.getFamilyName(), and the other fields (longitude, latitude, address) travel with it in the same updateHome call. I check and trim only the name and pass the trimmed value in its place. The bean itself stays as it is, because mutating an object the presenter owns would be a side effect nobody asked for. The comment there says every field of familyBean is sent as it stands, which stops being true for the name. I reword it to say the name is sent trimmed and the other fields as they stand.

The class header comment describes what each public call does, so it gains a sentence on the local check. That sentence covers which calls it applies to, that the refusal uses the call's own failure code with one of the two new error codes, and that no request is sent.

Here is an example with save(42, "  Kitchen "). Under the present lines, addRoom receives "  Kitchen " and the room is stored with leading and trailing spaces. Under the new lines, addRoom receives "Kitchen". For save(42, "   "), the present code sends three spaces to the SDK and reports whatever comes back. The new code calls resultError(WHAT_SAVE_FAIL, "NAME_EMPTY", "name is empty") and never touches the SDK. A room name of 30 letters is refused with WHAT_UPDATE_ROOM_FAIL, "NAME_TOO_LONG" and "name is longer than 25 characters". A name of exactly 25 letters still goes through.

One difference in timing matters. A local rejection is reported synchronously from inside the public call, while SDK results arrive later on a callback. resultError in BaseModel probably posts through the SafeHandler passed to the constructor, so the presenter most likely still receives it as a message rather than re-entrantly. That still has to be checked. If the presenter sets some "request in progress" state only after calling the model, a synchronous result could race it. Going through the handler would avoid that.

Some things stay exactly as they are. getRoomNames is read-only and takes no name, so it is untouched. onDestroy and setType are unchanged. The success paths, including the TRoomBean copy in save, the placeholder Object in updateName and the null payload in updateRoomName, are unchanged. All WHAT_ values keep their numbers. Callers that construct the model with a context and handler see no signature change.

One trade-off is that a client-side limit can refuse a name the server would accept. Because of that, the constant is public and named, so it is easy to find and adjust, and the screen can present the same bound to the user up front.

Tests should fix several cases. Trimming must reach the SDK argument for all three operations. Null, empty and whitespace-only names must each yield ERROR_NAME_EMPTY under the right WHAT_ failure code with no SDK call. A name of exactly MAX_NAME_LENGTH code points must pass and one more must fail. A name made of surrogate-pair characters must be counted per code point. Finally, updateName must send the trimmed name while longitude, latitude and address stay as the bean holds them.

@@ -4,7 +4,10 @@
  * tagged with one of the WHAT_ codes below, so whoever receives results tells them apart by code
  * alone. getRoomNames reads recommended room names, save adds a room to a home, updateName
  * rewrites a home's details and updateRoomName renames a room. onDestroy releases the business
- * object that getRoomNames relies on.
+ * object that getRoomNames relies on. Before save, updateName or updateRoomName send anything, the
+ * name is trimmed and checked: a blank name, or one longer than MAX_NAME_LENGTH characters, is
+ * reported straight away through that call's own failure code with ERROR_NAME_EMPTY or
+ * ERROR_NAME_TOO_LONG as the error code, and no request goes out.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -43,6 +46,19 @@
     public static final int WHAT_UPDATE_ROOM_FAIL = 7;
 
     /**
+     * Error codes passed to resultError, together with the calling method's failure code, when a
+     * name is rejected locally before any request is made.
+     */
+    public static final String ERROR_NAME_EMPTY = "NAME_EMPTY";
+    public static final String ERROR_NAME_TOO_LONG = "NAME_TOO_LONG";
+
+    /**
+     * Longest name, counted in code points after trimming, that save, updateName and
+     * updateRoomName will send.
+     */
+    public static final int MAX_NAME_LENGTH = 25;
+
+    /**
      * Business object used only by getRoomNames; it is torn down in onDestroy, so the
      * recommended-room request belongs to this model's lifetime.
      */
@@ -50,6 +66,24 @@
 
     public UpdateNameModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Trims the given name and checks it against the local rules. Returns the trimmed name when
+     * it may be sent; otherwise reports failWhat through resultError and returns null, in which
+     * case the caller must not start its request.
+     */
+    private String checkName(int failWhat, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            resultError(failWhat, ERROR_NAME_EMPTY, "name is empty");
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            resultError(failWhat, ERROR_NAME_TOO_LONG, "name is longer than " + MAX_NAME_LENGTH + " characters");
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,7 +114,11 @@
 
     @Override
     public void save(long homeId, String name) {
-        FusionSdk.newFusionHomeInstance(homeId).addRoom(name, new ITuyaRoomResultCallback() {
+        final String roomName = checkName(WHAT_SAVE_FAIL, name);
+        if (roomName == null) {
+            return;
+        }
+        FusionSdk.newFusionHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 resultError(WHAT_SAVE_FAIL, s, s1);
@@ -103,9 +141,14 @@
 
     @Override
     public void updateName(FamilyBean familyBean) {
-        // updateHome takes name, longitude, latitude and address together, so every field of
-        // familyBean is sent as it stands alongside the new name, not just the name.
-        FusionSdk.newFusionHomeInstance(familyBean.getHomeId()).updateHome(familyBean.getFamilyName(), familyBean.getLon(), familyBean.getLat(),familyBean.getAddress(), new IResultCallback() {
+        final String familyName = checkName(WHAT_UPDATE_FAIL, familyBean.getFamilyName());
+        if (familyName == null) {
+            return;
+        }
+        // updateHome takes name, longitude, latitude and address together, so the trimmed name
+        // is sent with every other field of familyBean as it stands; the bean itself is left
+        // untouched.
+        FusionSdk.newFusionHomeInstance(familyBean.getHomeId()).updateHome(familyName, familyBean.getLon(), familyBean.getLat(),familyBean.getAddress(), new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 resultError(WHAT_UPDATE_FAIL, s, s1);
@@ -128,9 +171,13 @@
 
     @Override
     public void updateRoomName(long homeId, long roomId, String name) {
+        final String roomName = checkName(WHAT_UPDATE_ROOM_FAIL, name);
+        if (roomName == null) {
+            return;
+        }
         // The room instance is built from roomId, while the owning homeId is passed to updateRoom
         // itself.
-        FusionSdk.newFusionRoomInstance(roomId).updateRoom(homeId,name, new IResultCallback() {
+        FusionSdk.newFusionRoomInstance(roomId).updateRoom(homeId,roomName, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 resultError(WHAT_UPDATE_ROOM_FAIL, s, s1);
